The dynamic canopy parameter types mix two kinds of number. The initial storage is a percentage, while the initial storage and capacity scale factors are multipliers. A type carries only its name, text key and dropdown position, so code holding one cannot find out which values make sense for it. An initial storage of 150 percent or a negative scale factor looks as good as any other number. Each type should be able to say whether it is a scale factor, what its lowest and highest allowed values are, and whether a given number is allowed. Percentages run from 0 to 100; scale factors are finite and not negative. The undefined type allows nothing. Names, keys and order stay as they are.

Each constant in this enumeration is built from three things: a parameter name, a lookup key and a display order. The constructor stores these and derives the spaceless name that is used for saving and loading. Nothing in that set says anything about the number the parameter stands for, although the names themselves make a plain distinction between a percent and a scale factor.

That distinction matters because the same number can be sensible for one type and nonsense for another. A value of 150 is a perfectly possible scale factor, if a large one, but a canopy cannot start out 150 percent full. Today the only way for a caller to tell the two cases apart is to compare against individual constants, or to read meaning into the display name. Either way, the rule ends up somewhere other than with the type it describes.

I know that CanopyElement builds a ModelParameter from INITIAL_STORAGE, and that it casts a parameter's type back to this enumeration. So the type is already in hand at points where a value is probably in play as well. That makes the enumeration the natural owner of the answer, and it means a caller needs nothing new to ask the question.

There are really only two rules for the three real types, since INITIAL_STORAGE_SF and STORAGE_CAPACITY_SF follow the same one. I could pass a lowest and a highest number straight to every constant, but then the scale factor limits would be written twice and could drift apart, and whether a type is a scale factor would have to be guessed from its limits. Instead I give each constant a kind, and let a small private nested enumeration hold the limits once per kind. The kind goes at the end of the argument list, so the existing comment about the third value being the dropdown position stays true.

The kind itself stays private. Callers get four plain questions: isScaleFactor, lowestValue, highestValue and acceptsValue. If a further kind of parameter ever joins this method, the private enumeration can grow without anything outside having to know how the rule is stored. I also avoid a switch over the constants inside the methods, because a new constant could then slip through on a default branch. With a constructor argument the compiler insists that each constant states its kind.

For the percentage both ends are allowed, because an empty canopy and a full one are ordinary starting states. For the scale factors the lower end is zero, and zero counts as allowed. It is an extreme choice, since it wipes out whatever it multiplies, but it still gives a physically possible result, whereas a negative factor would give a negative storage. I prefer to refuse only what cannot be right rather than to invent a narrower range that nothing in this code supports.

A scale factor has no natural ceiling, so its highest value is Double.MAX_VALUE. Choosing that over positive infinity means that one inclusive comparison at each end also turns infinity away, with no special case. The number is not much use as a hint for a user, so the comment on highestValue says that it stands for the absence of a practical limit.

UNDEFINED needs an answer too, because fromNoBlanksString can return it and it is a constant like any other. It has no meaningful value at all, so both its limits are NaN. Every ordered comparison with NaN is false, and acceptsValue therefore returns false for any number without asking which constant it is dealing with. The same property rejects a NaN passed in for a real type. This is easy to miss when reading two innocent comparisons, so a short comment next to them explains it.

To take concrete values, consider INITIAL_STORAGE with 150. At present the constant holds its name, its key and 0 as the position, and nothing about 150 being out of place. With the kind in place, the limits are 0 and 100, the upper comparison fails and the answer is false; 100 itself passes. For STORAGE_CAPACITY_SF the same 150 is accepted, because it lies between zero and the largest finite double, while -0.5 fails the lower comparison.

I considered also offering a method that pulls a bad value back to the nearest limit. I leave that out, because quietly turning 150 percent into 100 hides a mistake that somebody ought to see, and what to do about a refused value is a decision for the caller. Nor does anything here start refusing values by itself: constructing a parameter or reading a saved one goes on as before until a caller chooses to ask. The places where values are entered still have to be checked to see where the question is best put.

Compatibility is simple to argue. The constants keep their names, their order, their display names, their lookup keys and their positions, so the spaceless names derived in the constructor come out identical and saved data is read as it is now. The constructor of an enumeration cannot be called from outside, so its longer argument list touches nobody else. The one piece that could still surprise is a clash between a new method name and something declared in ParameterType; the names are specific enough that I expect none, and compiling would show it at once.

Tests should pin the ends and the step just past them: 0 and 100 accepted for the percentage, -0.1 and 100.1 refused; 0 and 1 accepted for both scale factors, with a negative number and positive infinity refused. NaN should be refused by every constant, and UNDEFINED should refuse an ordinary number such as 1 and report NaN for both limits. isScaleFactor should be true for exactly the two scale factor constants. A last check that each real constant's spaceless name still leads back to the same constant would guard the saved form against a slip while the constant list is being touched.

@@ -7,32 +7,36 @@
 
 /**
  * Enumeration of parameter types unique to the {@link CanopyMethod#DYNAMIC} method.
+ * Each type also knows which values are allowed for it: a percentage runs from 0 to 100, and a
+ * scale factor is any finite number that is not negative.
  * 
  *
  */
 public enum DynamicCanopyParameterType implements ParameterType
 {
-	// For (<parameter name>, <lookup key>, <display order>)...
-       INITIAL_STORAGE ("Initial Canopy Storage Percent",     "DynCanInitialCanopyStorageKey",         0),
+	// For (<parameter name>, <lookup key>, <display order>, <value kind>)...
+       INITIAL_STORAGE ("Initial Canopy Storage Percent",     "DynCanInitialCanopyStorageKey",         0, ValueKind.PERCENT),
       /**
        * The third value is the dropdown position. UNDEFINED uses -1 so it sorts ahead of every
        * real type.
        */
-      INITIAL_STORAGE_SF ("Initial Canopy Storage Scale Factor", "DynCanInitialCanopyStorage_SFKey",      1),
-  STORAGE_CAPACITY_SF ("Canopy Capacity Scale Factor",       "DynCanStorageCapacity_SFKey",		2),
+      INITIAL_STORAGE_SF ("Initial Canopy Storage Scale Factor", "DynCanInitialCanopyStorage_SFKey",      1, ValueKind.SCALE_FACTOR),
+  STORAGE_CAPACITY_SF ("Canopy Capacity Scale Factor",       "DynCanStorageCapacity_SFKey",		2, ValueKind.SCALE_FACTOR),
   
-  UNDEFINED      ("Undefined",                     "",                                     -1);
+  UNDEFINED      ("Undefined",                     "",                                     -1, ValueKind.NONE);
 	
 	private String displayName;
 	private String noBlanks;
 	private String lookupKey;
 	private int naturalOrder;  // to sort parameters in the correct order within a dropdown
+	private ValueKind kind;  // decides which values are allowed
 	
-	DynamicCanopyParameterType(String pnam, String lookup, int num)
+	DynamicCanopyParameterType(String pnam, String lookup, int num, ValueKind valueKind)
 	{
 		displayName = pnam;
 		lookupKey = lookup;
 		naturalOrder = num;
+		kind = valueKind;
 		// The spaces are removed once here. The saved and loaded name is this spaceless form, such
 		// as "InitialCanopyStoragePercent".
 		noBlanks = StringUtil.removeSpacesFromString(pnam);
@@ -55,6 +59,16 @@
 	public String noBlanksName()
 	{
 		return noBlanks;
+	}
+
+	/**
+	 * Tells whether the value of this parameter is a multiplier rather than a percentage.
+	 * 
+	 * @return  true for the scale factors, false for every other type
+	 */
+	public boolean isScaleFactor()
+	{
+		return kind == ValueKind.SCALE_FACTOR;
 	}
 	
 	/* (non-Javadoc)
@@ -83,6 +97,39 @@
 	}
 
 	/**
+	 * Returns the lowest value allowed for this parameter.
+	 * 
+	 * @return  the lowest value, or NaN for UNDEFINED
+	 */
+	public double lowestValue()
+	{
+		return kind.lowest;
+	}
+
+	/**
+	 * Returns the highest value allowed for this parameter. A scale factor has no practical
+	 * upper limit, so it gives the largest finite number.
+	 * 
+	 * @return  the highest value, or NaN for UNDEFINED
+	 */
+	public double highestValue()
+	{
+		return kind.highest;
+	}
+
+	/**
+	 * Tells whether a value is allowed for this parameter. Both limits are allowed themselves.
+	 * 
+	 * @param value  the value to check
+	 * @return  true if the value lies within the limits
+	 */
+	public boolean acceptsValue(double value)
+	{
+		// Comparing with NaN is always false, so NaN never passes and UNDEFINED accepts nothing.
+		return value >= kind.lowest && value <= kind.highest;
+	}
+
+	/**
 	 * Returns an enumerated type with the no blanks name given as a parameter.
 	 * Useful for identifying parameters when loading from file.
 	 * 
@@ -104,4 +151,23 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * The kinds of value a parameter can take, each with its lowest and highest allowed value.
+	 */
+	private enum ValueKind
+	{
+		PERCENT      (0.0,        100.0),
+		SCALE_FACTOR (0.0,        Double.MAX_VALUE),
+		NONE         (Double.NaN, Double.NaN);
+
+		private final double lowest;
+		private final double highest;
+
+		ValueKind(double low, double high)
+		{
+			lowest = low;
+			highest = high;
+		}
+	}
+
 }
